Category group headers still show raw HTML entities. The server sends texts like "Tops &amp; Tees" or "Men&#39;s" in a group's name and in its previous and next page titles. Only "&middot;" is cleaned up today, and only in the two titles. The common entities should appear as plain characters in all three fields, with the existing "&middot;" to "/" mapping unchanged.

In parseTotalList, each group entry that is not a page-info entry gets its header fields copied onto the GroupList. The name goes through untouched. prev_title and next_title each get one fix: "&middot;" is replaced with "/". That one-off replace shows the server escapes its header text as HTML. Any other entity reaches the UI unchanged. A name of "Tops &amp; Tees" is stored as exactly that string, and a next_title of "Kids&#39; Wear" keeps the "&#39;" in it.

I want one small private helper that unescapes group header text, and I want it used for name, prevTitle and nextTitle. Adding more inline replace calls to each of the three values would repeat the same chain three times. Those copies could drift apart the next time an entity is added. The helper keeps the "&middot;" to "/" rule as its first step, so existing titles come out exactly as before. It then handles &lt;, &gt;, &quot;, &#39; and &nbsp;, and does &amp; last. Doing &amp; last matters. A doubly escaped "&amp;lt;" should become the literal text "&lt;", not "<". Likewise "&amp;middot;" should become "&middot;" and not "/". Running &amp; first would let its output be matched again by a later replace. Pulling in a full HTML unescaper would mean a new dependency or an Android-only API for a handful of entities, so a fixed list is the better fit here.

Edge cases: the getters already default these fields to "", so the helper only needs a quick exit when the text holds no '&'. That exit also saves the replace chain on the common case. Text with an entity that is not in the list, such as "&hellip;", passes through unchanged, which matches today's behaviour for everything except &middot;. Page-info entries never reach the header block, so they are unaffected. The comment above the title lines only talks about "&middot;" and needs rewording to cover the broader rule. Callers will notice that a group's name and its previous and next titles can now differ from the raw JSON values when they contain one of these entities. Nothing else about the returned DealList changes.

Examples. A group with name "Tops &amp; Tees" and prev_title "Bag&middot;Shoes" gives "Tops &amp; Tees" and "Bag/Shoes" today. With the change it gives "Tops & Tees" and "Bag/Shoes". A next_title of "&amp;middot;" gives "&amp;middot;" today, because the plain middot replace does not match. With the change it becomes the literal "&middot;", not "/".

A test should pin down four things: the &middot; mapping is preserved, each listed entity is decoded in name and both titles, ordering is correct for "&amp;lt;" and "&amp;middot;", and unknown entities and plain text are left unchanged.

@@ -238,7 +238,7 @@
                     if(DEAL_LIST_TYPE_ALL_PAGE_INFO != type) {
                     	groupList.setType(type);
                         groupList.setLocId(GsonUtils.getAsString(obj, "loc_id", ""));
-                        groupList.setName(GsonUtils.getAsString(obj, "name", ""));
+                        groupList.setName(unescapeGroupText(GsonUtils.getAsString(obj, "name", "")));
                         groupList.setSaleEndTime(GsonUtils.getAsString(obj, "sale_end_time", ""));
                         groupList.setRemainTime(GsonUtils.getAsInt(obj, "remain_time", -1));
                         groupList.setCurrentTime(GsonUtils.getAsLong(obj, "current_time", -1L));
@@ -248,9 +248,9 @@
                         String prevTitle = GsonUtils.getAsString(obj, "prev_title", "");
                         String nextTitle = GsonUtils.getAsString(obj, "next_title", "");
 
-                        // "A&middot;B" becomes "A/B".
-                        prevTitle = prevTitle.replace("&middot;", "/");
-                        nextTitle = nextTitle.replace("&middot;", "/");
+                        // HTML entities become plain text; "A&middot;B" still becomes "A/B".
+                        prevTitle = unescapeGroupText(prevTitle);
+                        nextTitle = unescapeGroupText(nextTitle);
 
                         groupList.setPrevTitle(prevTitle);
                         groupList.setNextTitle(nextTitle);
@@ -343,6 +343,24 @@
     }
 
     /**
+     * Turns the HTML entities the server leaves in group names and titles into plain text.
+     * "&middot;" keeps its mapping to "/". "&amp;" is replaced last, so "&amp;lt;" becomes the
+     * literal "&lt;" instead of "<". Unknown entities are left as they are.
+     */
+    private static String unescapeGroupText(String text){
+        if(text == null || text.indexOf('&') < 0)
+            return text;
+
+        return text.replace("&middot;", "/")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Linear search that returns the position of the first group whose idx matches, or -1 when
      * there is none or the list is null or empty.
      */
